In the call history entity, the six content fields are written out separately for equality, for hashing, for the Builder's own storage and for the step that builds an entity. Anyone adding or renaming a content field has to keep all of these in step by hand. A missed one compiles and then silently drops a value or ignores it in comparisons. Reduce this repetition so the set of content fields is kept in one spot on the entity. Equality results, hash values, the Builder's methods and the ability to reuse a Builder must stay as they are.

The entity has six content fields: title, imageUrl, caption, newCallsCount, inAppUrl and bannerUrl. The present code spells that set out again and again. The return in equals chains six Objects.equals calls, hashCode passes the same six to Objects.hash, the Builder declares six private fields of its own with the same names and types, and build() copies them across one assignment at a time through a local variable whose name is as long as the class name.

None of this is wrong today, because all the lists agree. The weakness is that nothing makes them agree. If someone adds a seventh text and forgets the assignment in build(), the setter accepts the value, the Builder holds it, and the entity comes out with null. If they forget equals, two entities that differ only in the new text compare equal. Both slips compile cleanly, and neither shows itself at the point of the mistake.

The Builder is the most wasteful part. Its six fields mirror fields the entity already has, so the type and name of each one are kept twice. The entity's fields are directly assignable, and the Builder is nested in the same class, so it can simply hold an entity as its working state. I give it one private final draft and let each setter write to the matching field on that draft.

The tempting shortcut is for build() to return the draft itself, which would remove the copying altogether. I reject it, because the Builder is meant to be reused, and today every build() makes a new entity. Handing out the draft would mean that a later setter call changes an entity someone already holds, and that two build() calls return the same object. So build() still creates a fresh entity and copies the content into it.

That copy moves onto the entity as copyContentFrom, next to a second private method, contentValues, which returns the six values as an array. The two sit side by side, so a future content field goes into two neighbouring methods and gets a setter. I also want the header comment to say so, since that is where the rule about which fields count as content is already explained.

Another route would be a constructor on the entity that takes the Builder. I avoid it because declaring any constructor takes away the implicit no-argument one, and the DAO creates these entities with a plain new and then assigns the fields. I would have to write the empty constructor back by hand just to stand still. A private copy method leaves construction alone.

For equality, equals can compare the two arrays with Arrays.equals, and hashCode can call Arrays.hashCode on the same array. Arrays.equals on object arrays treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the element, which is what the six Objects.equals calls do. Objects.hash is specified as the result of Arrays.hashCode over its arguments, so the number stays the same provided the order of values stays the same. I therefore keep title, imageUrl, caption, newCallsCount, inAppUrl, bannerUrl in exactly that order.

Take an entity with nothing set. Under the present lines Objects.hash over six nulls starts at 1 and multiplies by 31 six times, giving 887503681. Arrays.hashCode over an array of six nulls does the same arithmetic and also gives 887503681. If only newCallsCount is set, to 3, its contribution is 3 times 31 squared, or 2883, and both forms give 887506564.

The null against 0 case for newCallsCount deserves a look, because the hash cannot tell them apart: Integer 0 hashes to 0, just as null counts for 0, so both entities land on 887503681. Equality must still separate them. Today Objects.equals(null, 0) is false; with the array, the fourth elements are null and an Integer of 0, and Arrays.equals returns false as well. The boxed type therefore has to travel through the array untouched, and an Object array does that.

Now the Builder. Suppose a caller sets title to "Calls" and newCallsCount to 2, builds, then sets newCallsCount to 5 and builds again. Under the present lines the first entity keeps 2 and the second has 5, both titled "Calls", with the other four fields null. With the draft, the setters write 2 and later 5 into the draft, while each build() copies what is there at that moment into a new entity. The first still has 2, the second has 5, and the unset fields are still null because the draft starts with them null.

The parent link and the inherited fields need care. The header says the Builder leaves parentId at 0 and does not touch what is inherited. copyContentFrom names only the six content fields, and the result of build() is a brand new object, so those other values come from that object's own construction exactly as they do now. Nothing carries over from the draft. That matters in case the base class ever gives an inherited field a value at construction time; it would be taken when build() runs and not when the Builder was created.

There is a small cost. Comparing two distinct entities now allocates two six-element arrays, whereas the present chain allocates nothing and stops at the first difference. Hashing already allocates one array through the varargs call, so it does not change. Each Builder also carries one extra entity object in place of six fields. For a widget block holding a handful of short values I consider this negligible, and a single list is worth more here than the saved allocation.

The class check in equals stays where it is, ahead of the cast, so the arrays are only ever taken from two objects of the same class. Both new methods are private, which keeps them out of the getter interface and off the surface that the mapper and the DAO use. The setters keep their names, parameter types and return value, so a chained call in the mapper compiles as before. The only import that changes is Objects, which gives way to Arrays once no call to it is left.

A test should pin down the behaviour that a later tidy-up could break. Two builds from one Builder must give distinct objects, with the first unaffected by setters called in between. Each of the six fields, changed on its own, should make two otherwise equal entities unequal, and each should arrive from its setter in the built entity. Null against 0 in newCallsCount must stay unequal, entities differing only in parentId must stay equal, and an empty entity should hash to 887503681 so that the order and the seed stay fixed.

@@ -3,11 +3,12 @@
  * unchanged. Equality and hashing cover only the six content fields. They ignore parentId and the
  * inherited entityId, msisdn, maxAge, revalidate and cachedAt, so a freshly built copy equals a
  * stored one with the same texts. The nested Builder fills the same six content fields. It leaves
- * parentId at 0 and does not touch the inherited fields.
+ * parentId at 0 and does not touch the inherited fields. Equality, hashing and the Builder take the
+ * content fields from contentValues() and copyContentFrom(), so a new content field goes into both.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_eve;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import ru.quararo.components.storage.repository.db.BaseDbEntity;
 
@@ -77,15 +78,43 @@
         // this class, even with identical fields.
         if (object == null || getClass() != object.getClass()) return false;
         WidgetShelfEveCallHistoryPersistenceEntity that = (WidgetShelfEveCallHistoryPersistenceEntity) object;
-        // Each comparison is null-safe through Objects.equals, so two entities with all six fields
-        // null are equal.
-        return Objects.equals(title, that.title) && Objects.equals(imageUrl, that.imageUrl) && Objects.equals(caption, that.caption) && Objects.equals(newCallsCount, that.newCallsCount) && Objects.equals(inAppUrl, that.inAppUrl) && Objects.equals(bannerUrl, that.bannerUrl);
+        // Arrays.equals compares element by element and is null-safe, so two entities with all six
+        // fields null are equal.
+        return Arrays.equals(contentValues(), that.contentValues());
     }
 
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal entities share a hash code.
-        return Objects.hash(title, imageUrl, caption, newCallsCount, inAppUrl, bannerUrl);
+        return Arrays.hashCode(contentValues());
+    }
+
+    /**
+     * The six content fields in a fixed order, as equals and hashCode see them. The hash code
+     * depends on this order.
+     */
+    private Object[] contentValues() {
+        return new Object[]{
+                title,
+                imageUrl,
+                caption,
+                newCallsCount,
+                inAppUrl,
+                bannerUrl
+        };
+    }
+
+    /**
+     * Takes over the six content fields of the source. parentId and the inherited fields of this
+     * entity keep their values.
+     */
+    private void copyContentFrom(WidgetShelfEveCallHistoryPersistenceEntity source) {
+        title = source.title;
+        imageUrl = source.imageUrl;
+        caption = source.caption;
+        newCallsCount = source.newCallsCount;
+        inAppUrl = source.inAppUrl;
+        bannerUrl = source.bannerUrl;
     }
 
     @Override
@@ -111,12 +140,11 @@
      * it holds at that moment.
      */
     public static final class Builder {
-        private String title;
-        private String imageUrl;
-        private String caption;
-        private Integer newCallsCount;
-        private String inAppUrl;
-        private String bannerUrl;
+        /**
+         * Collects the values set so far. It is never handed out: build() copies from it, so later
+         * setter calls do not reach entities that are already built.
+         */
+        private final WidgetShelfEveCallHistoryPersistenceEntity draft = new WidgetShelfEveCallHistoryPersistenceEntity();
 
         private Builder() {
         }
@@ -126,7 +154,7 @@
         }
 
         public Builder bannerUrl(String bannerUrl) {
-            this.bannerUrl = bannerUrl;
+            draft.bannerUrl = bannerUrl;
             return this;
         }
 
@@ -135,38 +163,33 @@
          * setter was not called stays null.
          */
         public WidgetShelfEveCallHistoryPersistenceEntity build() {
-            WidgetShelfEveCallHistoryPersistenceEntity widgetShelfEveCallHistoryPersistenceEntity = new WidgetShelfEveCallHistoryPersistenceEntity();
-            widgetShelfEveCallHistoryPersistenceEntity.title = title;
-            widgetShelfEveCallHistoryPersistenceEntity.imageUrl = imageUrl;
-            widgetShelfEveCallHistoryPersistenceEntity.caption = caption;
-            widgetShelfEveCallHistoryPersistenceEntity.newCallsCount = newCallsCount;
-            widgetShelfEveCallHistoryPersistenceEntity.inAppUrl = inAppUrl;
-            widgetShelfEveCallHistoryPersistenceEntity.bannerUrl = bannerUrl;
-            return widgetShelfEveCallHistoryPersistenceEntity;
+            WidgetShelfEveCallHistoryPersistenceEntity entity = new WidgetShelfEveCallHistoryPersistenceEntity();
+            entity.copyContentFrom(draft);
+            return entity;
         }
 
         public Builder caption(String caption) {
-            this.caption = caption;
+            draft.caption = caption;
             return this;
         }
 
         public Builder imageUrl(String imageUrl) {
-            this.imageUrl = imageUrl;
+            draft.imageUrl = imageUrl;
             return this;
         }
 
         public Builder inAppUrl(String inAppUrl) {
-            this.inAppUrl = inAppUrl;
+            draft.inAppUrl = inAppUrl;
             return this;
         }
 
         public Builder newCallsCount(Integer newCallsCount) {
-            this.newCallsCount = newCallsCount;
+            draft.newCallsCount = newCallsCount;
             return this;
         }
 
         public Builder title(String title) {
-            this.title = title;
+            draft.title = title;
             return this;
         }
     }
